The tests stop short on nested fields and on the tag. For 'address.zip' they check only the CSS classes and never the JSON configuration. A field config that pulled rules from 'name' into the zip field, or dropped its length limit, would go unnoticed. CheckFormTag is rendered only for the one-segment bind 'person.name'. A tag that split 'person.address.zip' at the wrong dot, or built its class list differently from ClientSideFieldConfig, would pass too. The tests should pin the nested field's JSON, the tag's output for nested and numeric binds, and the tag's agreement with the field config.

The setup registers five rules on Person. There is a required rule and two separate length rules on 'name', a number range on 'age', and a container on 'address' that holds a length rule with max 5 on 'zip'. The first test checks CSS classes for all three fields. It checks the JSON configuration only for 'name', where the two length rules merge into one strlen entry with min "2" and max "10". The nested field 'address.zip' gets a single assertion, that its classes are "string strlen".

That leaves the nested path half covered. The class list could be right while the JSON for the same field is wrong. For example, the config might resolve 'zip' against the top-level rules and pick up the 'required' flag or the min length of 'name'. It might also lose the max from the container's rule. Nothing would fail today, because no assertion reads the zip configuration.

The tag side is thinner still. checkFormTagPrintsTheClassesOfTheBoundField renders only "person.name". With a single dot, splitting at the first or the last dot gives the same bean 'person' and property 'name'. So the one case that matters for binds is never exercised. Take "person.address.zip". Split at the first dot, it gives bean 'person' and property 'address.zip', which should print "string strlen". Split at the last dot, it gives bean 'person.address' and property 'zip', which probably finds no bean and prints something else. Today's test accepts both implementations.

The keepsAClassContainedInAnEarlierOne test pins the whole-word comparison only for ClientSideFieldConfig. If the tag assembles its own class string, it could still use a substring check. Then it would print "string required strlen" where the config gives "string required strlen len". I cannot tell from here whether the tag delegates to the config. That uncertainty is the reason to pin it from the tag's side as well.

I will fix these gaps by adding cases and dropping none. The existing assertions stay exactly as they are. The 'name' JSON comparison, the three class lists and the empty output without CLIENT_VALIDATOR all remain.

For the JSON, I hoist the mapper into one static JsonMapper constant. I also add a small fieldConfig helper that parses the configuration of a property of 'person' into a Map. The existing 'name' assertion switches to the shared mapper, with the same expected map and the same raw Map target type. The new nested assertion reads through the helper, so it doesn't repeat the construct-and-parse expression. The helper returns Map<?, ?>, which assertEquals compares by content like the existing check does.

What should 'address.zip' give? The 'name' case shows how the configuration is keyed. Its classes are "string required strlen" and its JSON keys are string, required and strlen, with string mapped to true. So the config keys follow the classes. For zip, whose classes are "string strlen", the keys are then string and strlen. The merged 'name' entry has min "2" and max "10", although the rule carrying max 10 set no min. So an unset bound is probably left out rather than written as zero. If the rule with only a max had written min "0", the merge could not reliably show "2". The expected zip configuration is therefore string true and strlen with only max "5", the number as text like the 'name' case. This gets its own test, givesTheJsonOfANestedField, with a comment saying nothing from 'name' may leak in.

For the tag, the existing test gains two binds. "person.age" should print "integer numRange", the same classes the config gives for 'age'. "person.address.zip" should print "string strlen". A comment states that only the first segment names the bean and the rest is a possibly nested property path. Under the current assertions, a tag that split at the last dot would pass. Under the new ones, the zip bind fails unless bean and path are separated correctly. The 'age' bind adds a non-string field, so the tag is checked on a rule set that yields "integer" rather than "string".

The keeps test gains one line. After the extra regex rule with class "len" is added, render("person.name") must also print "string required strlen len". The validator is fetched from the same request attribute the tag reads. So the rule added to it is visible to the tag without further setup.

I also add checkFormTagAgreesWithTheFieldConfig. It loops over "name", "age" and "address.zip" and asserts that render("person." + property) equals the class list of a ClientSideFieldConfig for the same property. The property is passed as the failure message, so a failure names the field. This states the intended relation between the two readers directly. The expected strings come from the config, so the test keeps holding if a rule's class name changes, as long as both sides change alike. The loop relies on render building a fresh MockPageContext per call, whose response starts empty. So each comparison sees only that one tag's output and nothing from the previous iteration.

Some things stay untouched. The rule helper and the setUp rule list are unchanged. The only setUp edit is the comment about zip, which now also mentions the bind 'person.address.zip', since the tag is now tested on it. The header comment already says both readers work from a bean name and a property path, so it stays true. Removing CLIENT_VALIDATOR still happens only inside the tag test and is reset by setUp before each test, so the new tests start with the validator in place. What the new tests pin down is the nested field's JSON, the tag's bean/path split for a two-level path, whole-word dedup on the tag side, and agreement between tag and config for every configured field.

@@ -32,6 +32,8 @@
 
 class ClientSideFieldConfigTest {
 
+    private static final JsonMapper JSON = JsonMapper.builder().build();
+
     private MockHttpServletRequest request;
     private MockPageContext pageContext;
 
@@ -44,6 +46,11 @@
         rule.setProperty(property);
         rule.init();
         return rule;
+    }
+
+    /** Parses the JSON field configuration of the given property of 'person'. */
+    private Map<?, ?> fieldConfig(String property) throws Exception {
+        return JSON.readValue(new ClientSideFieldConfig(pageContext, "person", property).getFieldConfig(), Map.class);
     }
 
     @BeforeEach
@@ -64,7 +71,7 @@
         LengthRule zip = new LengthRule();
         zip.setMax(5);
         // zip's rule sits inside a container on 'address', so it is reached through the nested
-        // path 'address.zip'.
+        // path 'address.zip', and through the bind 'person.address.zip' on the tag.
         ContainerRule address = new ContainerRule();
         address.addRule(rule(zip, "length", "zip"));
 
@@ -85,10 +92,17 @@
         assertEquals("string required strlen", name.getCssClass());
         // rules sharing a class merge their configuration
         assertEquals(Map.of("string", true, "required", true, "strlen", Map.of("min", "2", "max", "10")),
-                JsonMapper.builder().build().readValue(name.getFieldConfig(), Map.class));
+                JSON.readValue(name.getFieldConfig(), Map.class));
 
         assertEquals("integer numRange", new ClientSideFieldConfig(pageContext, "person", "age").getCssClass());
         assertEquals("string strlen", new ClientSideFieldConfig(pageContext, "person", "address.zip").getCssClass());
+    }
+
+    @Test
+    void givesTheJsonOfANestedField() throws Exception {
+        // A nested field carries only the rules of its container: the length limit of 'address.zip'
+        // shows up alone, and neither 'required' nor the min length of 'name' leaks into it.
+        assertEquals(Map.of("string", true, "strlen", Map.of("max", "5")), fieldConfig("address.zip"));
     }
 
     @Test
@@ -100,15 +114,31 @@
         len.setCssClass("len");
         ((BeanValidator) request.getAttribute("CLIENT_VALIDATOR")).getValidator().addRule(rule(len, "regex", "name"));
         assertEquals("string required strlen len", new ClientSideFieldConfig(pageContext, "person", "name").getCssClass());
+        // The tag builds its class list the same way, so it keeps 'len' too.
+        assertEquals("string required strlen len", render("person.name"));
     }
 
     @Test
     void checkFormTagPrintsTheClassesOfTheBoundField() throws Exception {
         assertEquals("string required strlen", render("person.name"));
+        // Only the first segment of the bind names the bean; the rest is the property path,
+        // which may itself be nested.
+        assertEquals("integer numRange", render("person.age"));
+        assertEquals("string strlen", render("person.address.zip"));
 
         // Without the validator attribute, the tag writes nothing.
         request.removeAttribute("CLIENT_VALIDATOR");
         assertEquals("", render("person.name"));
+    }
+
+    @Test
+    void checkFormTagAgreesWithTheFieldConfig() throws Exception {
+        // The tag and the field config read the same validator, so for every field the tag prints
+        // exactly the classes the config gives.
+        for (String property : new String[] {"name", "age", "address.zip"}) {
+            assertEquals(new ClientSideFieldConfig(pageContext, "person", property).getCssClass(),
+                    render("person." + property), property);
+        }
     }
 
     private String render(String bind) throws Exception {
